The drag callback reaches the host activity by reading the layout's callback field and casting it to PhotoViewer.PullCallback. The release handler and the position handler each repeat that read, null check and cast, and the capture handler reads the field into a local it never uses. The narrowing from the plain marker interface to the PhotoViewer type that really does the work is scattered, and it is easy to miss when one place changes. I want that narrowing to happen in one clearly documented place, with the same outcomes as today for every callback value.

The layout keeps a public field `callback` of type `PullDownCallback`, an interface with no methods. Everything the layout needs from it lives on `PhotoViewer.PullCallback`, whose `activity` the drag code uses to dismiss the host or to adjust the host window's dim. The doc comment on `setCallback` already states the contract: the callback must be a `PhotoViewer.PullCallback`, because `h` and `g` cast it to that type.

Today the idiom repeats. In `h`, once the released child's top is past the threshold, the code reads `PullDownLayout.this.callback` into `current`, checks it for null and passes `((PhotoViewer.PullCallback) current).activity` to `DialogUtils.dismiss`. In `g`, it reads the field again, checks it for null, casts it into a `pullCallback` local and then nests the whole dim computation inside that if block. In `e`, it reads the field into `current` and then does nothing with it. That dead read suggests the capture step depends on the callback, but it does not.

This is the awkward part. The narrowing from the marker interface to the concrete type is an implicit rule that shows up as three separate field reads with two inline casts. A reader has to check each one to see that they all treat null the same way, and anyone adding a fourth use has to copy the pattern again. The cure is to narrow in one place: a small private accessor on the layout that returns the callback as `PhotoViewer.PullCallback`. Both handlers then ask it for the typed callback and use `activity` directly.

The accessor can be a single cast of the field, `(PhotoViewer.PullCallback) this.callback`. A cast of null gives null in Java, so a layout with no callback still sees null, and both handlers keep their null checks exactly where they matter. A non-null callback of some other `PullDownCallback` type still fails with a `ClassCastException` at the moment the drag code needs it. That is the same point and the same exception as the inline casts produce now, because the accessor runs only inside `h` and `g` on the paths where the casts run now. I keep it that way on purpose. Failing early in `setCallback` with a type check would look tidier, but callers that set a different type and never drag the content would then start failing, and the task is only about the idiom.

One alternative the code seems to invite is to give `PullDownCallback` real methods, such as dismiss and dim hooks, and drop the cast altogether. That would be the cleanest model. But `PhotoViewer.PullCallback` is defined elsewhere and implements this interface, so adding abstract methods here would break it. Making the interface generic over the activity has the same problem. A private accessor changes nothing that other code can see: the field, the interface and `setCallback` keep their signatures.

I also consider keeping the field read inside the inner class and only pulling out the cast. That still leaves two places that know about `PhotoViewer`. Placing the accessor on `PullDownLayout` itself, next to `setCallback`, puts the contract and its single enforcement point side by side, which is where the reader of the setter's doc comment would look. The accessor reads the field on every call, so code that assigns `callback` directly, which the public field allows, is honoured just as before.

The setter's doc comment becomes false once `h` and `g` no longer cast, so it has to change. It will say that the accessor performs the cast whenever `h` or `g` needs the host activity. The accessor gets its own short comment covering the null result and the `ClassCastException` for other types. The empty `PullDownCallback` interface gets a comment as well, saying that it is a marker and that the layout only works with the PhotoViewer type, narrowed in one place. The header comment at the top of the file says dismissal goes through the PhotoViewer callback, and that stays true.

In `e`, I drop the unused read and leave a one-line comment saying that capture needs nothing from the callback and that only release and movement use it. The parameter check `e.f(capturedChild, "capturedChild")` stays first, so a null child still fails the same way.

In `h`, the threshold logic stays as it is. The `yvel > minFlingVelocity` choice between a sixth and a third of the height, the `getTop() > threshold` comparison and the `else` branch that calls `q(0, 0)` and invalidates do not change. Only the dismiss branch changes: it asks the accessor for the typed callback, and if that is not null it calls `DialogUtils.dismiss(pullCallback.activity)`. The existing comment about a missing callback, which says a release past the threshold then neither dismisses nor moves back, stays above the null check because it is still accurate.

In `g`, I switch to an early return when the accessor gives null, which removes one level of nesting from the dim computation. I also rename `itemAlpha` to `pullFraction`. The value is `top` divided by the layout height, which is how far down the content has moved and not an alpha of anything, and the old name made the formula `1f - itemAlpha * 2f` read like an alpha being inverted. The arithmetic stays the same, including the `(float)` cast before the division, the null check on the window and the read, modify and write of the window attributes.

Here are two examples to confirm that nothing observable changes. With a height of 1200, a slow release (yvel not above `minFlingVelocity`) and a top of 500, the threshold is 400. Today the code reads the field, finds a PhotoViewer callback, casts it and dismisses its activity. With the new code, the accessor returns the same object and `DialogUtils.dismiss` gets the same activity. During the drag, `g` with a top of 300 gives 300 / 1200 = 0.25, and the dim amount is 1 − 0.5 = 0.5 before and after, since only the local's name changes.

With no callback set, the same release past the threshold does nothing today, and with the new code the accessor returns null, the check fails and nothing happens either. The helper is not asked to settle back. Movement in `g` returns right away instead of skipping a nested block, and the window is left alone in both cases.

Edge cases worth noting: a callback of another type still throws in `h` and `g` but not in `e`, and that is unchanged because `e` never cast. A layout with zero height produces the same float division as before, because the expression is unchanged. The null window case keeps its check.

A test for this should pin down three things. First, with a PhotoViewer callback, releasing past the threshold dismisses that callback's activity, and dragging to a top of a quarter of the height sets the dim amount to 0.5. Second, with no callback, neither handler touches a window or dismisses anything. Third, with a foreign `PullDownCallback` implementation, the release past the threshold still throws `ClassCastException`, so the contract stays enforced where it was enforced before.

@@ -93,13 +93,27 @@
     }
 
     /**
-     * The callback must be a PhotoViewer.PullCallback, because h and g cast it to that type.
+     * The callback must be a PhotoViewer.PullCallback, because pullCallback casts it to that type
+     * whenever h or g needs the host activity.
      */
     public final void setCallback(PullDownCallback callback) {
         e.f(callback, "callback");
         this.callback = callback;
     }
 
+    /**
+     * Returns the current callback as the PhotoViewer type that h and g work with, or null when no
+     * callback has been set. A callback of any other PullDownCallback type fails here with a
+     * ClassCastException, at the moment the drag code first needs the host activity.
+     */
+    private PhotoViewer.PullCallback pullCallback() {
+        return (PhotoViewer.PullCallback) this.callback;
+    }
+
+    /**
+     * Marker type for the pull callback. The layout only works with PhotoViewer.PullCallback and
+     * narrows to it in pullCallback alone.
+     */
     public interface PullDownCallback {
     }
 
@@ -138,7 +152,7 @@
         @Override
         public final void e(View capturedChild, int activePointerId) {
             e.f(capturedChild, "capturedChild");
-            PullDownCallback current = PullDownLayout.this.callback;
+            // Capturing the child needs nothing from the callback; only release and movement use it.
         }
 
         @Override
@@ -155,10 +169,10 @@
             }
 
             if (releasedChild.getTop() > threshold) {
-                PullDownCallback current = PullDownLayout.this.callback;
+                PhotoViewer.PullCallback pullCallback = PullDownLayout.this.pullCallback();
                 // With no callback, a release past the threshold neither dismisses nor moves back.
-                if (current != null) {
-                    DialogUtils.dismiss(((PhotoViewer.PullCallback) current).activity);
+                if (pullCallback != null) {
+                    DialogUtils.dismiss(pullCallback.activity);
                 }
             } else {
                 PullDownLayout.this.dragHelper.q(0, 0);
@@ -170,17 +184,18 @@
         @Override
         public final void g(View changedView, int left, int top) {
             e.f(changedView, "changedView");
-            PullDownCallback current = PullDownLayout.this.callback;
-            if (current != null) {
-                PhotoViewer.PullCallback pullCallback = (PhotoViewer.PullCallback) current;
-                // Lighten the window dim as the content is pulled down.
-                float itemAlpha = (float)top / PullDownLayout.this.getHeight();
-                Window window = pullCallback.activity.getWindow();
-                if (window != null) {
-                    WindowManager.LayoutParams layoutParams = window.getAttributes();
-                    layoutParams.dimAmount = 1f - itemAlpha * 2f;
-                    window.setAttributes(layoutParams);
-                }
+            PhotoViewer.PullCallback pullCallback = PullDownLayout.this.pullCallback();
+            if (pullCallback == null) {
+                return;
+            }
+
+            // Lighten the window dim as the content is pulled down.
+            float pullFraction = (float) top / PullDownLayout.this.getHeight();
+            Window window = pullCallback.activity.getWindow();
+            if (window != null) {
+                WindowManager.LayoutParams layoutParams = window.getAttributes();
+                layoutParams.dimAmount = 1f - pullFraction * 2f;
+                window.setAttributes(layoutParams);
             }
 
         }
